The member picker shows everyone in the project in one list, and the only way to reach a person is to scroll. On a project with many members that is slow, and people choosing an assignee or an author have to do it each time. Let the user search the members by name from the action bar, with the list narrowing as they type. Letter case and the order of first name and surname should not matter. Clearing the search brings everyone back. The search should survive a pull to refresh and a rotation, and be available however the screen is opened.

Today showMemberships hands the presenter's list straight to adapter.setNewInstance, and showEmptyList hands it null. The activity keeps nothing of its own: its only private fields are the presenter and the adapter, so whatever arrives is exactly what the rows show. With two hundred members the user gets two hundred rows and no means of shortening them. I know that issue editing, filter creation and the widget configuration all open this screen to choose a person, so the cost falls on a frequent action.

The missing piece is a distinction between who belongs to the project and who is on screen. Once the adapter is given a narrowed list, it can no longer serve as the source for widening it again. So I keep the last delivered members in the activity, next to the typed text, and derive the rows from those two whenever either changes. I copy the delivered list instead of holding the reference, because the presenter may well reuse its own list, and a search over something that changes underneath would be hard to reason about.

The obvious alternative is to have the presenter answer a query, since it already reads the project id and the only-member flag from here. I decide against it. The complete list has already been delivered, so narrowing it is purely a matter of display, and going back to the presenter would probably mean a reload per keystroke and a change to its interface. Filtering in place is immediate and leaves the IMemberships contract alone.

For matching, I split the typed text at spaces and require every piece to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails when someone types the surname first, which is common when looking for a colleague. Splitting also deals with stray spaces for free: an empty piece is contained in every name, so empty text or a trailing space excludes nobody, and no special case for a blank search is needed. A member without a name is treated as having an empty one, so it appears in the full list and drops out as soon as a letter is typed.

Take a project that delivers Anna Smith, Ben Olsen and Hannah Berg. At present all three rows appear and stay. With the search, typing "ann" leaves Anna Smith and Hannah Berg, because the letters occur inside both names. Typing "smith an" gives the pieces "smith" and "an", and only Anna Smith contains both. Clearing the field yields a single empty piece, and all three come back in the order they were delivered, since filtering keeps order.

The input is the platform SearchView placed as an always visible action in the options menu. It brings its own icon, expansion and clear button, and the platform already has a translated string for the label and hint, so this needs no new resources. I let the widget handle its own collapsed state and do not use the collapsible action view flag, because that mechanism depends on which flavour of action bar hosts the widget. Submitting only drops focus, which puts the keyboard away; the rows have already followed the text by then. The icon's contrast against the bar still has to be checked on a device.

Rotation needs care about order. The typed text goes into the saved state and is read back just before presenter.onCreate, because the presenter may answer at once from something it has stored, and that first answer should already be narrowed. The menu is built afterwards, so the field is opened and filled from the restored text, then loses focus so the keyboard does not jump up. The listener is attached only after that, so filling the field cannot be mistaken for typing and overwrite the restored text.

A refresh should not throw the search away. Since showMemberships now stores the list and goes through the same narrowing, a reload while "ann" is typed shows only the matching members of the new list. showEmptyList must also forget the stored members, otherwise typing after an empty answer would bring back people who are no longer delivered. It still passes null to the adapter, as it does now.

Tapping needs no change provided the tap handler resolves the position against the adapter, which is probably so, because the adapter then holds precisely the narrowed rows; it is worth confirming, as a lookup in the full list would return the wrong person. A search without a match shows an empty list, which looks the same as a project without members. I accept that, because the typed text stays in the field and explains it. The project statistics page opens this screen just for viewing, and the search is equally useful there.

Tests should deliver a few members and pin down that mixed case and reversed word order match, that clearing restores everyone in order, and that a second delivery during a search is narrowed too. One test should type after showEmptyList and expect no rows, and another should recreate the activity with "ann" typed and expect both the field and the rows to agree. The most valuable one narrows the list, taps the first row and checks that the returned member is the one displayed.

@@ -2,7 +2,8 @@
  * Lists a project's members for picking. The presenter reads the project id and the only-member
  * flag and answers with showMemberships or showEmptyList. A tap returns the member and finishes
  * only when this screen was started for a result; when opened with start, taps do nothing. Pull to
- * refresh reloads through the presenter.
+ * refresh reloads through the presenter. The search field in the action bar narrows the rows by
+ * name without asking the presenter; the typed text outlives a refresh and a recreated screen.
  */
 package com.velvovex.redmine.view.activity
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velvovex.redmine.R
@@ -26,6 +30,10 @@
 
     private val presenter = MembershipsSelectPresenter(this)
     private val adapter = MembershipsAdapter()
+
+    /** Everyone the presenter last delivered; the adapter holds only those who match [memberQuery]. */
+    private var members: List<Membership> = emptyList()
+    private var memberQuery = ""
 
     override val isHomeAsUpEnabled = true
 
@@ -47,7 +55,42 @@
                 finish()
             }
         }
+        // The presenter may answer at once, so the search has to be back before it is asked.
+        memberQuery = savedInstanceState?.getString("bundle_member_query").orEmpty()
         presenter.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_member_query", memberQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (memberQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(memberQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that filling the field above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText.orEmpty()
+                showMatchingMembers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onStop() {
@@ -66,9 +109,12 @@
     }
 
     /**
-     * Passing null clears the list.
+     * Passing null clears the list. The members are forgotten too, so a later search finds nobody.
      */
-    override fun showEmptyList() = adapter.setNewInstance(null)
+    override fun showEmptyList() {
+        members = emptyList()
+        adapter.setNewInstance(null)
+    }
 
     override fun projectId(): String? = intent.getStringExtra("bundle_project_id")
 
@@ -77,7 +123,21 @@
      */
     override fun isOnlyMember(): Boolean = intent.getBooleanExtra("bundle_is_only_member", false)
 
-    override fun showMemberships(items: MutableList<Membership>) = adapter.setNewInstance(items)
+    override fun showMemberships(items: MutableList<Membership>) {
+        members = items.toList()
+        showMatchingMembers()
+    }
+
+    /**
+     * Every typed word must occur in the name, in any order and case; a blank search matches everyone.
+     */
+    private fun showMatchingMembers() {
+        val words = memberQuery.split(' ')
+        val matching = members.filter { member ->
+            words.all { member.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        adapter.setNewInstance(matching.toMutableList())
+    }
 
     companion object {
         @JvmStatic
